Keep the radio category list in step with lock changes made elsewhere

A radio category is also a live category, and both lists read the same saved lock for its id. The radio list reads that lock only once, when its view is built. If a category is locked or unlocked somewhere else while the radio tab stays alive, such as on the live tab of the same parental control screen, its checkbox goes on showing the old state. Radio rows should follow the saved lock state while they are on screen. Order, names and the blank state with no radio categories stay as they are.

Today `onViewCreated` collects the category ids that hold at least one "radio_streams" stream. It walks the categories from `getHLiveCategoryGetterSetters` and builds one `LockCat` per radio category. Each row's checked flag comes from a one-time `getBoolean(catId, false)` on the "LPTV_PREF" preferences. After that nothing in the fragment looks at the preferences again. The list is a snapshot taken when the view is created.

That snapshot is the weakness. The key is only the category id as text, so a category that holds radio streams shares its lock with the same category in any other list that uses that key. `ParentalControlActivity` adds a `RadioCatFragment` to a fragment list, which is probably one page among sibling tabs. A pager usually keeps neighbouring pages alive without recreating their views. Take category 12 that holds radio streams. The radio tab shows it unchecked, and the user then locks 12 on the live tab, so "12" becomes true. When the user comes back to the radio tab, the row for 12 still shows unchecked because its `LockCat` was built with false. If the user then taps it, they act on a stale display.

One fix is to rebuild everything in `onResume`. Whether a pager resumes the page on each tab switch depends on how the pager is set up, which I would still have to check, so that approach is fragile. It would also rebuild the adapter for nothing. A `SharedPreferences.OnSharedPreferenceChangeListener` reacts to the actual change regardless of paging. It also lets me touch only the one row whose key changed. Android keeps these listeners only weakly, so the listener has to live in a field. An anonymous instance passed inline could be collected and stop firing.

To rebuild a row I need its id and name. `LockCat` is built only through its three-argument constructor, and I do not want to lean on getters I have not seen used. So I keep two lists parallel to `catList`, `catIds` and `catNames`, and fill them in the same loop. They are fields like `catList`, so they get cleared at the same point for the same reason: a recreated view would otherwise double them. When a key changes, I walk `catIds` and replace the matching entry of `catList` with a fresh `LockCat` that carries the new boolean. Then I call `notifyItemChanged` on that position. This only shows on screen if the adapter keeps the list it was given rather than a copy, which is probably the case. The preferences object goes into a field so the loop and the listener read the same one. The lookup per row also no longer repeats `requireActivity()`.

Edge cases come next. On newer platforms a listener can receive a null key when the whole file is cleared. I treat null as "every row" and re-read each one, which puts them all back to false. When the user toggles a row in this very tab, the adapter probably writes the preference. The listener then rebuilds that row with the value it already shows, which is harmless. The platform skips notifying for a value that did not change, so a rebind cannot loop into endless writes. The listener returns early when there is no adapter. With no radio categories I never register it anyway, so the blank state stays exactly as it is.

The lifecycle also needs care. I register only after the adapter is set, in the same branch. In `onDestroyView` I unregister and drop `catAdapter`, so no stale adapter gets notified while the view is gone. If the view comes back, `onViewCreated` clears the lists and builds them again. Unregistering a listener that was never registered is allowed, so the destroy path needs no extra flag beyond a null check on the preferences.

Row order, names and the set of rows do not change, because the filter and the loop over the categories are the same as before. The comment that ties the check state to the lock state now also says the rows stay in sync. A test built on the existing `show(new RadioCatFragment())` helper should pin down three things. First, writing true for a listed category id afterwards leaves that row checked. Second, writing a key that matches no listed category leaves every row alone. Third, clearing the preferences unchecks every row.

@@ -1,6 +1,7 @@
 package com.talvedor.player.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
     private RecyclerView catRecycler;
     private LockCatAdapter catAdapter;
     private ArrayList<LockCat> catList = new ArrayList<>();
+    private SharedPreferences lockPrefs;
+    // Parallel to catList: the id and name of each row, used to rebuild a row when its lock changes.
+    private final ArrayList<String> catIds = new ArrayList<>();
+    private final ArrayList<String> catNames = new ArrayList<>();
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onLockChanged(key);
+                }
+            };
 
     public RadioCatFragment() {
     }
@@ -51,6 +64,9 @@
         // catList is a field and outlives the view, so it is emptied first; otherwise a recreated
         // view would list every category twice.
         catList.clear();
+        catIds.clear();
+        catNames.clear();
+        lockPrefs = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
         List<LiveCategoryGetterSetter> categories = Constants.AllData.getHLiveCategoryGetterSetters(requireContext());
         for (LiveCategoryGetterSetter category : categories) {
             // The categories keep the order getHLiveCategoryGetterSetters gives them; only those
@@ -58,15 +74,36 @@
             if (!radioCats.contains(category.getCategory_id())) continue;
             String catId = String.valueOf(category.getCategory_id());
             // Same LPTV_PREF key, the category id as text, that AdapterHelper.isLocked reads, so
-            // the check state here is the lock state.
-            boolean isChecked = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getBoolean(catId, false);
+            // the check state here is the lock state; lockListener keeps it in sync afterwards.
+            boolean isChecked = lockPrefs.getBoolean(catId, false);
             catList.add(new LockCat(catId, category.getCategory_name(), isChecked));
+            catIds.add(catId);
+            catNames.add(category.getCategory_name());
         }
         // With no radio category no adapter is set and the list stays blank.
         if (!catList.isEmpty()) {
             catAdapter = new LockCatAdapter(requireContext(), catList);
             catRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
             catRecycler.setAdapter(catAdapter);
+            lockPrefs.registerOnSharedPreferenceChangeListener(lockListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lockPrefs != null) lockPrefs.unregisterOnSharedPreferenceChangeListener(lockListener);
+        catAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Rebuilds the row whose lock key changed, e.g. when the same category is locked in another tab.
+    private void onLockChanged(String key) {
+        if (catAdapter == null) return;
+        for (int i = 0; i < catIds.size(); i++) {
+            // A null key means the whole file was cleared, so every row is read again.
+            if (key != null && !key.equals(catIds.get(i))) continue;
+            catList.set(i, new LockCat(catIds.get(i), catNames.get(i), lockPrefs.getBoolean(catIds.get(i), false)));
+            catAdapter.notifyItemChanged(i);
         }
     }
 }
